On the coupon screen, every non-empty list that arrives throws the user back to the top. The screen can receive more than one list, for example after a rotation, when the coupons already held are shown first and a fresh load follows. Someone who has scrolled down then loses their place although nothing they care about has changed.

A newly arrived list should update the coupons in place and keep the scroll position, including the one restored after the screen is recreated. The current coupons must always be shown, and the spacing between them must stay as it is.

For every non-empty list the observer builds a new `CouponAdapter`, fills it with `replaceAll(list)` and assigns it to `binding.recyclerView.adapter`. Assigning a different adapter makes `RecyclerView` drop all its child views and lay out from scratch. A linear or grid layout manager then has no child to anchor on, so it starts at position 0. The data is right, but the user's place is gone.

More than one delivery is normal here. The comment in `onCreate` says that the observer is registered before the load starts and that `LiveData` also hands over any value the view model already holds. After a rotation the view model survives, so the held list comes first and the reloaded one follows. `RecyclerView` can restore its saved scroll position for the first list, and the second adapter then discards it.

The cause is the adapter's lifetime, so I give the activity one `couponAdapter` and refill it. Another way would be to keep building adapters and to save and reapply the layout manager's state around each assignment. That adds bookkeeping to repair a loss the screen inflicts on itself, and it still recreates every row view. I make the property lazy so that the adapter is still constructed only when the first non-empty list arrives, as it is now, and not while the activity object is being built.

Refilling an attached adapter only works if `RecyclerView` hears about it. Today that does not matter, because `replaceAll` runs before the adapter is attached. It probably notifies by itself, but that has to be checked in `CouponAdapter`, so I call `notifyDataSetChanged()` right after it. A second full notification before the next layout costs almost nothing, whereas a missing one would leave old rows on screen or cause an inconsistency crash. A diff-based update would animate changes more nicely, but it needs a rule for when two coupons are the same, and nothing in this code supplies one.

When to attach the adapter needs care. Attaching it in `onCreate` looks tidier, but if the view model holds nothing yet, for example after process death, `RecyclerView` could run a layout with zero items. The layout manager would then clear its pending saved state before the coupons arrive. Without an adapter `RecyclerView` skips layout and keeps that state. So I fill the adapter first and attach it only while `binding.recyclerView.adapter` is null, which means with the first non-empty list. A recreated activity has a new adapter property and a new view, so the check starts afresh there.

The item decoration has the same once-only nature. At present it sits in the observer behind an `itemDecorationCount == 0` check, which exists only because that code runs for every list. I move it to `setupRecyclerView()`, called once from `onCreate`, where the check is no longer needed. The colour, the included edges and the 16dp space keep their values, so the gaps look the same.

Take 20 coupons with the user scrolled so that position 12 is at the top, and let the same 20 arrive again. Under the present lines a new adapter is attached and the list shows position 0. With the single adapter the rows are rebound and position 12 stays at the top. If only 3 coupons arrive instead, the layout manager finds none of the visible positions in the shorter list and starts at position 0, so the user sees valid rows and no blank area. If an empty result comes in between, the adapter keeps its old rows while the list is hidden, and the next non-empty list replaces them before anything is drawn; the old position may then be kept where today it would be reset.

A UI test should deliver two non-empty lists with a scroll in between, then check that the first visible position is unchanged, that the rows show the second list's content, and that `itemDecorationCount` is 1. A second case should recreate the activity while scrolled and deliver another list afterwards. The mine page opens this screen with a plain `Intent` without extras, so nothing changes for that caller.

@@ -2,7 +2,7 @@
  * Shows the user's coupons as a list, or an empty view when there are none. onCreate inflates the
  * layout, sets the title, subscribes to the view model's coupon LiveData and then starts the load.
  * Whenever a new list arrives, the observer switches which view is visible and, for a non-empty
- * list, attaches a newly built adapter.
+ * list, refills the activity's single adapter, so that a reload keeps the scroll position.
  */
 package com.zenvetia.dailystudy.usercenter.ui.coupon
 
@@ -29,11 +29,18 @@
 
     private val binding: ActivityCouponBinding by ViewBindingDelegate(ActivityCouponBinding::class.java, this)
 
+    /**
+     * The only adapter of this screen. It is refilled for every non-empty list, because attaching
+     * another one would send the user back to the top.
+     */
+    private val couponAdapter by lazy { CouponAdapter() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Accessing the binding inflates the layout before the base class sets up.
         binding
         super.onCreate(savedInstanceState)
         setTitleText(getString(R.string.daily_my_coupon))
+        setupRecyclerView()
         // The observer is registered before the load starts, and LiveData also hands it any value
         // the view model already holds.
         observeCoupons()
@@ -48,26 +55,28 @@
             } else {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.emptyView.visibility = View.GONE
-                // Each non-empty list gets a fresh adapter that replaces the previous one instead
-                // of updating it.
-                val adapter = CouponAdapter()
-                adapter.replaceAll(list)
-                binding.recyclerView.adapter = adapter
-                // The count check keeps repeated lists from stacking extra decorations and
-                // multiplying the 16dp transparent gaps, which also cover the outer edges.
-                if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(
-                    SimpleItemDecoration.Builder()
-                        .setColor(
-                            AndroidUtils.getColor(
-                                this,
-                                R.color.transparent
-                            )
-                        )
-                        .setIncludeEdge(true)
-                        .setSpace(DensityUtils2.dpToPx(this, 16f).toInt())
-                        .build()
-                )
+                couponAdapter.replaceAll(list)
+                couponAdapter.notifyDataSetChanged()
+                // Attached only with the first non-empty list: laying out an empty adapter earlier
+                // would use up the scroll position restored after a recreation.
+                if (binding.recyclerView.adapter == null) {
+                    binding.recyclerView.adapter = couponAdapter
+                }
             }
         }
     }
+
+    /**
+     * Adds the 16dp transparent gaps around the coupons, which also cover the outer edges. Called
+     * once from onCreate, so that repeated lists cannot stack extra decorations.
+     */
+    private fun setupRecyclerView() {
+        binding.recyclerView.addItemDecoration(
+            SimpleItemDecoration.Builder()
+                .setColor(AndroidUtils.getColor(this, R.color.transparent))
+                .setIncludeEdge(true)
+                .setSpace(DensityUtils2.dpToPx(this, 16f).toInt())
+                .build()
+        )
+    }
 }
